The QR-code dialog always reports success. Tapping save shows the "saved" toast, sends "savePicSuccess" to the caller and closes, even when nothing was saved. That happens if the code image has not finished loading, if external storage is unavailable, or if the gallery insert fails. The dialog also builds a drawing cache that it never releases, and it reads the JPEG back from disk only to hand it to the gallery.

Saving should confirm success only when the image really reached the gallery. On failure the dialog should stay open so the user can try again.

Right now the click listener on save_click calls savePic(), then allView.callBack(null, "savePicSuccess"), then dismiss(), one after another. savePic() returns nothing, so the listener cannot tell whether the save worked. Inside savePic() every failure is swallowed. An IOException from the FileOutputStream is only printed, and the method still goes on to decode, insert and toast dlg_save_ok. The result of MediaStore.Images.Media.insertImage is ignored, though it returns null when the insert fails. context.getExternalFilesDir(null) can return null when external storage is not mounted. String concatenation then turns that into a relative path starting with "null/shareData/shar/", which mkdirs() will not create. So the user gets "saved" and the caller gets its success callback for an image that is not in the gallery.

The snapshot itself is fragile too. The image is loaded asynchronously through GlideManager. If the user taps save before it arrives, the view has no drawable. Depending on layout, getDrawingCache() then either yields an empty bitmap or null, and Bitmap.createBitmap(null) throws. The drawing cache is enabled and built but never destroyed. The saved JPEG is also decoded again with BitmapFactory.decodeFile only to get a Bitmap that was already in memory a moment earlier. If the write failed, decodeFile returns null, and that null is what goes to insertImage.

I want savePic() to return a boolean and the listener to act on it. The listener will call back with "savePicSuccess" and dismiss only when savePic() returns true. On false the dialog stays up and the user can tap again once the code has loaded. The success path keeps the same callback text, the same toast and the same order of steps as today. GameFourLeftViewNew only constructs the dialog and calls show(), so the constructor and show() keep their signatures. The callback it receives keeps the same argument, and the only difference is that it no longer fires on failure.

For the snapshot I will draw the ImageView straight into a bitmap of its own size through a Canvas. This replaces the drawing cache. It avoids the deprecated cache API and leaves no cache behind, and it gives me a natural place to check readiness. If width or height is not positive, or getDrawable() is null, there is nothing worth saving and the helper returns null. I considered disabling and destroying the drawing cache at the end of the old code instead. That would still leave the null-cache crash and the reliance on a deprecated API, so drawing into a fresh bitmap is the cleaner fix. The bitmap is ARGB_8888 and no background is painted, so the JPEG encoding of transparent pixels stays as it is now.

The same in-memory bitmap then serves both outputs. It is compressed into the file, and if compress returns false that counts as failure. It also goes directly to insertImage, which removes the decodeFile round trip. The base directory is resolved first; if it is null, saving fails. Otherwise the directory is new File(baseDir, "shareData/shar/"), which points at the same place as the old concatenated path. The file name pattern stays the same. mkdirs() is checked only when the directory does not already exist, because mkdirs() also returns false for a directory that is already there. The scanner broadcast and the toast run only after the insert has returned a non-null result.

Failure gives no toast for now. The file has no string for a failed save, and the dialog staying open is the visible signal. A failure message can come later once a resource exists. The IOException keeps its printStackTrace, as in the rest of the file.

Two examples show the difference. Say the user taps save before Glide has delivered the image. Today the drawing cache of an empty view goes to createBitmap. Either that throws, or an empty JPEG is written and then the toast, the "savePicSuccess" callback and the dismiss all follow. With the new code snapshotCode() returns null, savePic() returns false, and nothing is toasted or called back. Now say the image is loaded and storage is fine. Both versions write wx_gzh<millis>.jpg under shareData/shar, insert it, broadcast the scan, toast dlg_save_ok, call back "savePicSuccess" and close the dialog.

A test should pin down three cases: a null drawable yields no callback and no dismiss, a null external files directory yields false, and a loaded image still produces exactly one "savePicSuccess" callback.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -22,7 +22,8 @@
 
 /**
  * Shows the official-account QR code. The save button stores it in the gallery, like
- * OfficialAccountFragment does, and reports "savePicSuccess". The caller must call show().
+ * OfficialAccountFragment does, and reports "savePicSuccess" only when the image really reached
+ * the gallery; otherwise the dialog stays open for another try. The caller must call show().
  */
 public class AttentionWxDialog extends BaseDialog {
     Dialog dialog = null;
@@ -34,9 +35,10 @@
         codeImg = dialog.findViewById(R.id.code_img);
         GlideManager.getInstance().I_V2(wxGzhImageUrl, codeImg, context);
         dialog.findViewById(R.id.save_click).setOnClickListener(v -> {
-            savePic();
-            allView.callBack(null, "savePicSuccess");
-            dismiss();
+            if (savePic()) {
+                allView.callBack(null, "savePicSuccess");
+                dismiss();
+            }
         });
     }
 
@@ -50,24 +52,53 @@
 
     /**
      * Writes a snapshot of the QR view to the app's files (JPEG), inserts it into MediaStore and
-     * asks the scanner to index it.
+     * asks the scanner to index it. Returns false, without a toast, when the code has not been
+     * drawn yet or any step fails.
      */
-    private void savePic() {
-        codeImg.setDrawingCacheEnabled(true);
-        codeImg.buildDrawingCache();
-        File dir = new File(context.getExternalFilesDir(null) + "/shareData/shar/");
-        dir.mkdirs();
+    private boolean savePic() {
+        Bitmap bitmap = snapshotCode();
+        if (bitmap == null) {
+            return false;
+        }
+        File baseDir = context.getExternalFilesDir(null);
+        if (baseDir == null) {
+            return false;
+        }
+        File dir = new File(baseDir, "shareData/shar/");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
         File file = new File(dir, "wx_gzh" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(codeImg.getDrawingCache()).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
+        if (MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                bitmap, file.getName(), null) == null) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);//更新图库
         ToastUtils.info(context.getString(R.string.dlg_save_ok));
+        return true;
+    }
+
+    /**
+     * Draws the QR view into a bitmap of its own size, or returns null while it has no image yet.
+     */
+    private Bitmap snapshotCode() {
+        int width = codeImg.getWidth();
+        int height = codeImg.getHeight();
+        if (width <= 0 || height <= 0 || codeImg.getDrawable() == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        codeImg.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
